The no-clutter products lose their identity once a view provider is looked up. Asking for shortRangeNoClutter gives a provider whose getProduct() says shortRange, and longRangeNoClutter gives one that says longRange. Requesting longRangeNoClutter with isShortRange true also ends at the plain short-range provider, so the clutter choice is dropped along with the range.

Each no-clutter product should get a provider that reports that very product. A long-range no-clutter request limited to short range should end at shortRangeNoClutter. All other products, unknown products and null must resolve as they do today, and existing provider classes must stay usable.

The lookup table has nine entries, but the providers in it can only tell callers about seven products. shortRange and shortRangeNoClutter are both filed with a new ShortRangeConstProvider, and longRange and longRangeNoClutter are both filed with a new LongRangeConstProvider. They are separate objects, but nothing about them differs except the key they sit under, and the key is not something a caller can read back from the provider.

The cause is in how mProduct gets its value. The field starts as Product.shortRange, and the plain short-range class leaves it alone, so any instance of that class reports shortRange. The long-range class sets longRange in its constructor, so any instance of that one reports longRange. The comments beside the field and the long-range class describe this accurately, yet it defeats the purpose of having getProduct() at all: whoever holds the provider and asks which product it stands for gets a wrong answer for two of the nine entries.

There is a second loss in getConstProviderForProduct. When the caller passes isShortRange true and the product carries the isLongRange flag, the provider that was found is set to null and the shared null branch hands out the shortRange provider. That is right for longRange. For longRangeNoClutter it discards two things when only one was asked for: the range has to change, but the table holds a shortRangeNoClutter entry that fits better than the plain one.

Take shortRangeNoClutter with isShortRange true. Today the table returns a ShortRangeConstProvider, the range check does not apply as long as that product is not flagged long-range, and getProduct() yields shortRange. Afterwards the table returns the no-clutter short-range provider, and getProduct() yields shortRangeNoClutter. isLongRange() stays false, because the new class inherits from ShortRangeConstProvider and leaves the range answer untouched.

Take longRangeNoClutter next. With isShortRange false it currently gives a provider reporting longRange; afterwards it reports longRangeNoClutter. With isShortRange true, and assuming the product's isLongRange flag is set as its name suggests, it currently gives the provider reporting shortRange, and afterwards the one reporting shortRangeNoClutter. That flag lives on the Product type, so it is worth confirming there; if it were unset, the range check would be skipped today and would still be skipped, and the caller would get the long-range no-clutter provider.

The simplest repair would be to give ShortRangeConstProvider and LongRangeConstProvider a constructor that takes a product. I prefer two small subclasses, ShortRangeConstProviderNoClutter and LongRangeConstProviderNoClutter, because that is how this class already expresses a product that differs from its base: ShortRangeConstProviderNCR extends the short-range class and sets mProduct in its constructor. Following that pattern leaves the no-argument construction of the two base classes as it is, so any code that creates them directly still gets shortRange and longRange from getProduct().

For the range change I want the provider to say which product replaces it at short range, instead of adding a comparison against longRangeNoClutter inside the lookup. A getShortRangeFallback() method on the base class returns Product.shortRange, and only the long-range no-clutter class overrides it. The method has a body, not an abstract declaration, so a subclass defined elsewhere does not stop compiling. Its default also matches what the lookup does now for every flagged product, so longRange keeps ending at the shortRange provider without any extra code.

The lookup itself then needs very little. Where it assigns null today, it fetches the provider for the fallback product from the table. The null branch after it stays, and still covers a product with no entry. It also acts as a safety net if a fallback names a product that is not in the table: the get returns null and the caller receives the plain short-range provider, never null. The condition is unchanged, so a null product still stops at the constProvider check before product.isLongRange is read.

I also want to remove the possibility of this mismatch coming back. The static block currently names the product twice for most entries, once as the key and once through the class it instantiates, and nothing makes the two agree. If each provider is filed under its own getProduct() value, the key and the reported product are the same by construction. A small private register method does that, and the static block becomes a plain list of providers.

That step relies on each class setting the product it is filed under now. ShortRangeConstProviderNCR sets composite, which matches its key. The providers for storm relative velocity, base velocity, one hour rainfall and total rainfall need the same agreement; the header comment says subclasses set the product in their constructors, so it probably holds, but I check each constructor against its old key before relying on it. The one new risk is that two providers reporting the same product would overwrite each other, and so a forgotten assignment in a future class would replace the shortRange entry. A test over all entries exposes that quickly.

Order of construction matters slightly in the long-range no-clutter class. Its superclass constructor runs first and sets longRange, then its own constructor sets longRangeNoClutter, so by the time register reads the product the final value is in place. The map is assigned on the first line of the static block, ahead of every register call, and the providers remain shared instances exactly as they are today.

Callers do see a difference, and it is the intended one: getProduct() can now return the two no-clutter values. Any code that compares the result with shortRange or longRange to recognise a basic reflectivity view would treat no-clutter views differently from before. I expect most callers ask isLongRange() for that, whose answers do not move, but uses of getProduct() still have to be checked for such comparisons. The comments on the header, the field, the long-range class and the lookup also have to follow, since they describe the shared reporting and the single fallback.

A test should go through all nine products with isShortRange false and assert that getProduct() returns the product passed in, which pins both the new entries and the filing by own product. With isShortRange true it should assert that longRange gives shortRange, longRangeNoClutter gives shortRangeNoClutter, and both results answer false to isLongRange(). It should also keep null resolving to the shortRange provider for both values of the flag, and confirm that two lookups of the same no-clutter product return the same instance. Finally, constructing the two base classes directly should still report shortRange and longRange.

@@ -2,9 +2,11 @@
  * Chooses, for each radar product, a provider object that reports whether the view is long-range
  * and which product it stands for. The static block builds one shared provider per product before
  * any lookup. getConstProviderForProduct falls back to the plain short-range provider when the
- * product is not in the table. It also falls back when the caller asks for short range but the
- * product is a long-range one. Subclasses change only the product, which they set in their
- * constructors; the range flag comes from the short or long base class.
+ * product is not in the table. When the caller asks for short range but the product is a
+ * long-range one, the provider found names the short-range product that replaces it, so a
+ * no-clutter request stays a no-clutter one. Subclasses set their product in their constructors,
+ * and the table files each provider under that product; the range flag comes from the short or
+ * long base class.
  */
 package com.dorsaza.radarnow.model;
 
@@ -24,21 +26,22 @@
 
     static {
         constsForProduct = new HashMap<Product, LocalViewConstProvider>();
-        constsForProduct.put(Product.shortRange, new ShortRangeConstProvider());
-        constsForProduct.put(Product.shortRangeNoClutter, new ShortRangeConstProvider());
-        constsForProduct.put(Product.longRange, new LongRangeConstProvider());
-        constsForProduct.put(Product.longRangeNoClutter, new LongRangeConstProvider());
+        register(new ShortRangeConstProvider());
+        register(new ShortRangeConstProviderNoClutter());
+        register(new LongRangeConstProvider());
+        register(new LongRangeConstProviderNoClutter());
 
-        constsForProduct.put(Product.composite, new ShortRangeConstProviderNCR());
-        constsForProduct.put(Product.velocityStormRelative, new ShortRangeConstProviderN0S());
-        constsForProduct.put(Product.velocityBase, new ShortRangeConstProviderN0V());
-        constsForProduct.put(Product.rainfall1hour, new ShortRangeConstProviderN1P());
-        constsForProduct.put(Product.rainfallTotal, new ShortRangeConstProviderNTP());
+        register(new ShortRangeConstProviderNCR());
+        register(new ShortRangeConstProviderN0S());
+        register(new ShortRangeConstProviderN0V());
+        register(new ShortRangeConstProviderN1P());
+        register(new ShortRangeConstProviderNTP());
     }
 
     /**
-     * ShortRangeConstProvider does not set this field, so both the shortRange and
-     * shortRangeNoClutter entries report shortRange.
+     * The product this provider reports, and the key it is filed under in the table.
+     * ShortRangeConstProvider does not set this field and so reports shortRange; every other
+     * provider sets its own product in its constructor.
      */
     protected Product mProduct = Product.shortRange;
 
@@ -47,6 +50,13 @@
     	public boolean isLongRange() {
     		return false;
     	}
+    }
+
+    public static class ShortRangeConstProviderNoClutter extends ShortRangeConstProvider  {
+
+        public ShortRangeConstProviderNoClutter() {
+            mProduct = Product.shortRangeNoClutter;
+        }
     }
 
     public static class ShortRangeConstProviderNCR extends ShortRangeConstProvider  {
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Both the longRange and longRangeNoClutter entries use this class, so both report longRange.
+     * Reports longRange. The longRangeNoClutter entry uses the LongRangeConstProviderNoClutter
+     * subclass, which changes the product but keeps the range flag.
      */
     public static class LongRangeConstProvider extends LocalViewConstProvider  {
 
@@ -98,13 +109,40 @@
     	}
     }
 
+    public static class LongRangeConstProviderNoClutter extends LongRangeConstProvider  {
+
+        public LongRangeConstProviderNoClutter() {
+            mProduct = Product.longRangeNoClutter;
+        }
+
+        @Override
+        public Product getShortRangeFallback() {
+            return Product.shortRangeNoClutter;
+        }
+    }
+
+    /**
+     * Files the provider under the product it reports, so that the key and getProduct() agree.
+     */
+    private static void register(LocalViewConstProvider provider)  {
+        constsForProduct.put(provider.getProduct(), provider);
+    }
+
     public Product getProduct()  { return mProduct; }
+
+    /**
+     * The product that replaces this one when a long-range product is requested at short range.
+     * Providers whose product has a closer short-range match than shortRange override this.
+     */
+    public Product getShortRangeFallback()  { return Product.shortRange; }
 
     public abstract boolean isLongRange();
 
     /**
-     * Example: longRange with isShortRange true finds a long-range provider, discards it because
-     * the product's isLongRange flag is set, and returns the shortRange provider. A product
+     * Example: longRange with isShortRange true finds a long-range provider, replaces it because
+     * the product's isLongRange flag is set, and returns the shortRange provider. In the same way
+     * longRangeNoClutter returns the shortRangeNoClutter provider, so the clutter choice survives
+     * the change of range. With isShortRange false the product's own provider is returned. A product
      * missing from the table, including null (HashMap.get(null) finds nothing), also returns the
      * shortRange provider. In the null case the isLongRange check is skipped because constProvider
      * is already null.
@@ -113,7 +151,7 @@
         LocalViewConstProvider constProvider = constsForProduct.get(product);
 
         if( isShortRange && constProvider != null && product.isLongRange )
-            constProvider = null;
+            constProvider = constsForProduct.get(constProvider.getShortRangeFallback());
 
     	if( constProvider == null ) {
     		constProvider = constsForProduct.get(Product.shortRange);
